Every script error the console reports is passed on to the script error listeners, whatever its type. An application whose pages produce many warnings or strict-mode complaints has to filter them in each listener, and nothing can be set once for the whole process. Let users name the console types they do not want in a system property called `script.errors.ignore`, as a comma-separated list such as `WARNING,STRICT`. Letter case and spaces around names should not matter. Errors of a listed type should reach no listener. When the property is not set, everything must be forwarded as it is today.

The forwarder's `actionPerformed` asks only one question of an incoming message: is it a `ScriptErrorEvent`? If it is, the event goes on to be translated and handed to every listener of the watcher, as the header comment says. The type is used to choose the matching `ScriptErrorType`, with STRICT becoming STRICT_ERROR, but never to decide whether the event should be delivered at all. So an application that cares only about real errors receives warnings and strict complaints too, and must repeat the same test in each listener it writes.

The setting has to be reachable from outside the package. `ScriptErrorBridge` is package-private and its constructor is private, so a setter here would be out of reach for application code unless some public class passed the call along. `MozillaBrowserFactory` simply calls `ScriptErrorBridge.getInstance()` and does nothing with the result. A system property fits that shape: it needs no new argument, no change in that caller, and it can be given on the command line.

I match on the console type rather than on the translated `ScriptErrorType`. The test can then sit right after the cast, before any translation is done, and an ignored event costs a set lookup and nothing more. The console type is an enum, so its `name()` is a stable string to compare with what the user wrote. The price is that the user has to write STRICT, not STRICT_ERROR, because the latter is the name used only on the listener side. I say so in the comment on the property key, since that is the mistake people are most likely to make.

The property is read once, in the constructor, and the set is stored before the forwarder is registered. That order matters: an event may arrive as soon as registration is done, possibly on another thread, and it must find the set in place. The instance is created while the class initializes, so the property has to be set before `getInstance` is first called, and later changes have no effect. The key itself is a compile-time string constant, so it is usable during static initialization wherever it stands in the class. Reading the property for each event would allow changes at run time, but it would parse the same text over and over for a choice that is normally made at startup.

Take the value `warning, strict`. Today nothing looks at it, and a console event of type WARNING is passed on to the listeners. With the new lines the value is split at the comma, trimmed and upper-cased, which gives the set WARNING and STRICT; the same event is found in it and `actionPerformed` returns at once. An event of type ERROR is not in the set and continues into the translation exactly as before.

When the property is missing, the default is the empty string. Splitting that gives one empty piece, which is skipped, so the set is empty and no event is held back. The same rule takes care of stray commas, as in `WARNING,,STRICT`. A name that matches no console type stays in the set and never matches anything; I prefer that to throwing, because an exception during class initialization would make the whole class unusable over a typing mistake.

Upper-casing uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, `strict` would be upper-cased with a dotted capital I and would no longer equal STRICT, so the setting would fail only on some machines. The header comment also needs a correction, because it says that only the other message events are ignored, and that stops being the full story.

A test should pin down three things: with no property set, an event of every console type still reaches a listener; with `warning, strict`, WARNING and STRICT events reach none while ERROR and EXCEPTION events do; and an unknown name changes nothing. Since the value is read during class initialization, each case probably needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Runs as a single instance that, when it is built, registers a console listener with the
  * ConsoleService. Each console ScriptErrorEvent is turned into a script-package ScriptErrorEvent
  * and handed to every listener of the ScriptErrorWatcher from BrowserServices. All other message
- * events are ignored. Because the instance is built in a static field, registration happens once,
- * when the class is initialized.
+ * events are ignored, and so are script errors whose console type is listed in the
+ * script.errors.ignore system property. Because the instance is built in a static field, the
+ * property is read and registration happens once, when the class is initialized.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -16,12 +17,22 @@
 import com.teamdev.jxbrowser.script.ScriptErrorType;
 import com.teamdev.jxbrowser.script.ScriptErrorWatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Forwards Gecko console script errors to the listeners of the script error watcher.
  */
 class ScriptErrorBridge {
+    /**
+     * System property with a comma-separated list of console types that are not forwarded, for
+     * example "WARNING,STRICT". The names are those of the console types, so strict errors are
+     * written STRICT and not STRICT_ERROR. Names that match no type have no effect.
+     */
+    private static final String IGNORED_TYPES_PROPERTY = "script.errors.ignore";
+
     /**
      * Created while the class initializes, so the forwarder is registered before getInstance first
      * returns.
@@ -32,9 +43,27 @@
         return myInstance;
     }
 
+    /**
+     * Upper-case names of the console types that are not forwarded. Empty by default.
+     */
+    private final Set<String> ignoredTypes;
+
     private ScriptErrorBridge() {
+        // Set before registration, because events may arrive as soon as the listener is known.
+        ignoredTypes = readIgnoredTypes();
         ConsoleEventForwarder consoleEventForwarder = new ConsoleEventForwarder();
         ConsoleService.getConsoleService().registerConsoleListener(consoleEventForwarder);
+    }
+
+    private static Set<String> readIgnoredTypes() {
+        Set<String> result = new HashSet<String>();
+        for (String name : System.getProperty(IGNORED_TYPES_PROPERTY, "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,6 +73,9 @@
         public void actionPerformed(MessageEvent event) {
             if (event instanceof ScriptErrorEvent) {
                 ScriptErrorEvent scriptErrorEvent = (ScriptErrorEvent) event;
+                if (ignoredTypes.contains(scriptErrorEvent.getType().name())) {
+                    return;
+                }
                 // Starts as ERROR, so a console type the switch does not match is still forwarded
                 // as an error. STRICT maps to STRICT_ERROR.
                 ScriptErrorType type = ScriptErrorType.ERROR;
